The share hub repeats itself in two ways. Finding a device by its machine name is written out three times. addDevice, removeDevice and getMachineFromUser each walk mDevices with their own loop, loop style and comparison order. Working out the current genealogy's file name is also copied between forgetAuthorize and requestDownload. That name has to match the one used when passwords were stored. Each lookup should exist once, so all callers agree on what counts as the same machine or the same file. Nothing should change for callers or listeners.

Three methods in the hub look up a machine by name in mDevices, and each does it differently. addDevice uses a for-each loop, compares with serviceInfo.getServiceName().equals(Machine.getMachineName()), and has to remove the object and break at once so the iterator does not run on. removeDevice uses an index loop and compares the other way round. It takes the element at i, removes it by index, marks it STATE_LOST and breaks. getMachineFromUser uses a for-each loop, compares machine.getMachineName().equals(User) and returns the first match or null. All three mean "the first device whose machine name equals this name", but the meaning is spread over three loops. One of them needs a two-line comment to explain why it breaks. If one loop changes and the others do not, the hub could replace a device that removeDevice would never find.

The second duplication is in forgetAuthorize and requestDownload. Both call libHeredis.FileNameUCDFromFilePath with mCurrentGenealogy.getName() and mCurrentGenealogy.isBefore2019(). forgetAuthorize carries a comment saying the name must be derived the same way as when the password was stored, or the keys will not match. requestDownload has the same call with no such warning. These are the same lookup of the current genealogy's key. It belongs in one place, next to the warning that explains why it must not drift.

For the device search, I want one private method that returns the position of the first matching device, or -1 when there is none. Returning a position rather than the machine is what makes it fit all three callers. addDevice only needs to know where to remove. removeDevice needs both the position and the object, and mDevices.remove(int) returns the removed element, so it can keep it and set STATE_LOST. getMachineFromUser turns the position back into a machine or null. A helper that returned the machine would force addDevice and removeDevice back into remove(Object), which searches the list a second time. A boolean helper would not serve getMachineFromUser at all.

One detail matters in addDevice. The position is a primitive int, so mDevices.remove(index) resolves to the index overload. It must not resolve to remove(Object), and with an int local it will not. In removeDevice the result of remove is a BonjourMachine, which is assigned to u as before. u keeps its null default when nothing matches.

The comparison direction changes slightly for addDevice. It used to call equals on the service name. The helper calls equals on the stored machine name, as removeDevice and getMachineFromUser already do. For two non-null strings, String.equals is symmetric, so the result is the same. A difference would appear only if a stored BonjourMachine had a null machine name. That machine is built from an NsdServiceInfo that discovery reported, and its service name was already dereferenced by the self check in addDevice. So the stored name is probably never null, but the BonjourMachine constructor still has to be checked to be sure. Using the stored name as the receiver also keeps getMachineFromUser safe for a null User: equals(null) is simply false, exactly as today.

For the file name, a small private method returns the result of FileNameUCDFromFilePath for mCurrentGenealogy. The "must match the stored password" warning moves into its doc comment. forgetAuthorize and requestDownload keep computing idUCD first and the file name second. requestDownload still does both before its empty-UUID check. The native call therefore runs in the same cases and the same order as now. Both methods still require mCurrentGenealogy to be set. With a null genealogy they still fail at mCurrentGenealogy.getUUID() on their first line, before the helper is reached.

I considered folding the state changes into a helper as well. setCurrentGenealogy, forgetAuthorize and cleanCache all do setState followed by changedDevice. But that helper would need a parameter type for the BonjourMachine state constants, which I would be guessing at. The listener fan-out loops cannot be shared cleanly either, because each calls a different method: OnDataAdded, OnDataRemoved or OnDataChanged. Both stay as they are.

Here is an example with the list holding "Alpha" then "Beta". Discovery reports "Beta" again. Today the for-each loop skips "Alpha", matches "Beta", removes it and breaks. With the helper, indexOfDevice("Beta") returns 1 and mDevices.remove(1) drops the same object. In both cases a fresh BonjourMachine is appended, the list ends as "Alpha" and the new "Beta", and listeners get OnDataAdded with the new object.

A second example: removeDevice is called for "Gamma", which is not in the list. Today the index loop runs to the end and u stays null. With the helper, indexOfDevice returns -1, the branch is skipped and u stays null. Either way every listener gets OnDataRemoved(null), which ShareAdapter ignores. For "Alpha" in the same list, both versions remove element 0, mark it STATE_LOST, and pass that object to the listeners. getMachineFromUser("Beta") returns element 1 in both, and getMachineFromUser("Zed") returns null in both.

When two devices share a name, the first one in list order is still the one that is replaced, removed or returned. The old loops all stopped at their first match, and the helper returns the lowest index. The existing comments need adjusting. The addDevice comment about breaking to protect the for-each iterator no longer describes anything. The removeDevice comment about why an index loop is used goes the same way. Both shrink to what still holds: only the first machine with that name is affected, and in removeDevice it is marked STATE_LOST before listeners hear of it.

Nothing public changes. getMachineFromUser keeps its signature and results. addDevice and removeDevice keep theirs, along with the order in which they touch the list and call listeners. The two new methods are private. countDevices and getDevice are untouched, so a test checking that a fresh module reports zero devices is unaffected.

A test should pin down the behaviour the three callers now share, if NsdServiceInfo can be built in the unit-test setup, which is probably the case. Adding two services with the same name should leave countDevices at 1. Removing an unknown name should leave the count unchanged and notify listeners with null. getMachineFromUser should return the device stored under a name and null for a name that is absent.

@@ -236,9 +236,7 @@
      */
     public void forgetAuthorize(BonjourMachine machine) {
         String idUCD = mCurrentGenealogy.getUUID();
-        // The file name must be derived the same way as when the password was stored, or the keys
-        // will not match.
-        String Filename = libHeredis.FileNameUCDFromFilePath(mCurrentGenealogy.getName(), mCurrentGenealogy.isBefore2019());
+        String Filename = currentUCDFileName();
 
         mPasswordManager.ForgetUserPassword(idUCD, Filename, machine.getMachineName());
         machine.setState(BonjourMachine.STATE_UNAUTHORIZED);
@@ -252,15 +250,10 @@
         // Ignore self
         if(serviceInfo.getServiceName().equals(mBonjourService.GetMachineName())) return;
 
-        // Overwrite name if same name
-        for (BonjourMachine Machine : mDevices) {
-            // Only the first machine with that name is removed. Breaking at once also stops the
-            // for-each iterator from running on after the list was modified.
-            if (serviceInfo.getServiceName().equals(Machine.getMachineName())) {
-                mDevices.remove(Machine);
-                break;
-            }
-        }
+        // Overwrite name if same name. Only the first machine with that name is removed.
+        int index = indexOfDevice(serviceInfo.getServiceName());
+        if (index >= 0)
+            mDevices.remove(index);
 
         // The new object takes nothing from any replaced one; it is built only from serviceInfo.
         d = new BonjourMachine(serviceInfo);
@@ -273,16 +266,12 @@
     public void removeDevice(NsdServiceInfo serviceInfo) {
         // Recherche l'etat de la machine
         BonjourMachine u = null;
-        // An index loop lets the match be removed and the loop left right away. The machine is
-        // marked STATE_LOST before listeners hear of it.
-        for(int i = 0; i < mDevices.size(); i ++) {
-            if (mDevices.get(i).getMachineName().equals(serviceInfo.getServiceName())) {
-                u = mDevices.get(i);
-                mDevices.remove(i);
-
-                u.setState(BonjourMachine.STATE_LOST);
-                break;
-            }
+        // Only the first machine with that name is removed. It is marked STATE_LOST before
+        // listeners hear of it.
+        int index = indexOfDevice(serviceInfo.getServiceName());
+        if (index >= 0) {
+            u = mDevices.remove(index);
+            u.setState(BonjourMachine.STATE_LOST);
         }
 
         // u stays null when no name matched, and listeners are still called with it; ShareAdapter
@@ -406,17 +395,27 @@
 
     public BonjourMachine getMachineFromUser(String User) {
         // Matches by machine name. The first match wins, and null means no device has that name.
-        for (BonjourMachine machine : mDevices) {
-            if (machine.getMachineName().equals(User))
-                return machine;
-        }
-        return null;
+        int index = indexOfDevice(User);
+        return index >= 0 ? mDevices.get(index) : null;
+    }
+
+    /**
+     * Position in mDevices of the first device whose machine name equals the given name, or -1
+     * when none does. addDevice, removeDevice and getMachineFromUser all look devices up here, so
+     * they agree on what counts as the same machine.
+     */
+    private int indexOfDevice(String name) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getMachineName().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     private void requestDownload(BonjourMachine machine)
     {
         String idUCD = mCurrentGenealogy.getUUID();
-        String Filename = libHeredis.FileNameUCDFromFilePath(mCurrentGenealogy.getName(), mCurrentGenealogy.isBefore2019());
+        String Filename = currentUCDFileName();
 
         // An empty UUID stops the request before anything is sent. Otherwise the chosen machine is
         // asked for direct-download details about the current genealogy's file.
@@ -424,6 +423,15 @@
 
         // Demander aux autres de télécharger le fichier
         mShareClient.GetInfosDirectDownload(idUCD, Filename, machine);
+    }
+
+    /**
+     * File name of the current genealogy, used both for its stored passwords and for download
+     * requests. It must be derived the same way as when the password was stored, or the keys
+     * will not match. Requires mCurrentGenealogy to be set.
+     */
+    private String currentUCDFileName() {
+        return libHeredis.FileNameUCDFromFilePath(mCurrentGenealogy.getName(), mCurrentGenealogy.isBefore2019());
     }
 
     /**
